The holding cost page shows a stock's name, code, average cost, analysis cycle and profit ratio, but the only way to pass these on is the screenshot share. Anyone who wants the figures in a message, a note or another app has to retype them, which is slow and error-prone. A long press on any of those five values should put all of them on the clipboard as readable text, labelled where a bare number would be unclear, and confirm it briefly. Before any result has arrived, the long press should say there is no data and leave the clipboard alone.

The page is a read-only view of one result. When the presenter delivers a bean, `success` writes the code, average cost, analysis cycle and profit ratio into text views, keeps the stock type, and hands the bean to the chart. The class comment describes screenshot share and an explanation dialog as the toolbar actions, so a picture is what the user can take away. The figures are short strings that people naturally want to paste somewhere, and a picture does not allow that.

The values are already on screen as text, so the work is only to collect them and hand them to the platform clipboard. I want a single gesture that yields the whole set, because an average cost without its stock code or its analysis cycle means little once it is pasted elsewhere. A long press is the usual Android gesture for copying, and it leaves the toolbar as it is.

The obvious smaller alternative is to make each text view selectable. That gives the user one value at a time, with no label, and it also lets them select whatever text a view holds before the first result. Another option is a further toolbar icon, but that needs a drawable and probably support from the toolbar widget, which is too much for this. One shared `View.OnLongClickListener` attached to the five views in `initData` is enough.

For the source of the text I can either keep the bean or read the views. I prefer the views. `getText()` returns exactly what the user is looking at, including the average cost after `String.valueOf`, so the copied text cannot drift from the screen. It also handles a missing string well: a `TextView` given null returns an empty sequence, whereas concatenating a null getter result would paste the word "null".

Reading the views does mean I need to know whether they hold a result yet, since a layout may carry placeholder text. A boolean, `figuresShown`, covers that. I set it inside `success` directly after the profit ratio is written, because at that point all the text fields are filled. It does not wait for the chart call that follows, since the copied text has nothing to do with the chart. It is never reset: a later refresh that fails or is cancelled does not go through `success`, so the earlier figures should still be on screen and are still the right thing to copy.

Take a result with name "Sample A", code "123456", average price 12.5, cycle "60天" and profit ratio "35.2%". At present a long press on the average cost does nothing that these lines set up, and the clipboard keeps its old content. With the new listener the clipboard receives four lines: "Sample A 123456", "平均成本：12.5", "分析周期：60天" and "获利比例：35.2%", followed by a toast saying "已复制". Pressing the code or the name instead gives the same text.

Now take a long press while the first load is still running, or after it has failed. `figuresShown` is false, so `copyFigures` shows "暂无数据" and returns before it touches the clipboard. Whatever the user copied earlier survives, which matters more than the message. The listener returns true in both cases, so the gesture is consumed and no ordinary click follows it.

The labels and the two toast texts are literals in this class. String resources would be tidier, but they belong in another file and I want this to stay within the activity. The wording of the three labels should still be checked against the captions in the layout, so that the pasted text uses the same terms as the page. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing at all.

Little else has to change. The clipboard needs `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, and writing to it needs no permission. The class comment gains a mention of the long press, because it lists what `initData` sets up. The activity is also referred to by its class in `DefaultType` and by its generated view binding; the bound fields keep their names and types and the class keeps its shape, so both go on compiling and behaving as they do today.

A test should pin down three things. After `success` with a full bean, a long press on each of the five views leaves the same four-line text on the clipboard. Before any `success`, a long press leaves an existing clip untouched. After a second `success` with different values, the copied text carries the new values and none of the old. A bean with a null analysis cycle is a worthwhile extra case: that line should end after its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's holding cost distribution, using the code passed in the "secucode" extra.
- * initData sets up the toolbar actions (screenshot share and an explanation dialog) and pull to
+ * initData sets up the toolbar actions (screenshot share and an explanation dialog), a long press
+ * on any text field that copies all the figures as text once a result is on screen, and pull to
  * refresh. It then creates CMFBDetailPresenter with MyCMFB as its view and starts the load. The
  * presenter reports back through MyCMFB, which shows and hides the LoadingDialog, stops the
  * refresh spinner, and fills the text fields, the CMFBView chart and the progress bar. Pressing
@@ -8,6 +9,9 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
      * Built on the first showDialog call and reused afterwards.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * True once MyCMFB has filled the text fields with a result, so there is something to copy.
+     */
+    private boolean figuresShown;
 
     @Override
     protected void initData() {
@@ -79,6 +87,19 @@
         });
         String secucode = getIntent().getStringExtra("secucode");
         underline.setVisibility(View.GONE);
+        //长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFigures();
+                return true;
+            }
+        };
+        tvSecuAbbr.setOnLongClickListener(copyListener);
+        tvSeCuCode.setOnLongClickListener(copyListener);
+        tvAverageCost.setOnLongClickListener(copyListener);
+        tvAnalysisCycle.setOnLongClickListener(copyListener);
+        tvProfitRatio.setOnLongClickListener(copyListener);
         //加载进度条
         loadingDialog = new LoadingDialog(this);
         mSwipeRefreshLayout.setColorSchemeColors((Integer) SkinResources.getInstance().getBackground(R.color.toolbar_color));
@@ -94,6 +115,31 @@
         // exist.
         basePresenter = new CMFBDetailPresenter(new MyCMFB());
         basePresenter.loadData(secucode);
+    }
+
+    /**
+     * Puts the figures on the clipboard. Before the first result the clipboard is left alone.
+     */
+    private void copyFigures() {
+        if (!figuresShown) {
+            ToastUtils.showToast(mActivity, "暂无数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSeCuCode.getText(), buildFiguresText()));
+        ToastUtils.showToast(mActivity, "已复制");
+    }
+
+    /**
+     * Reads the text fields rather than the bean, so the copy always matches the screen.
+     */
+    private String buildFiguresText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvSecuAbbr.getText()).append(" ").append(tvSeCuCode.getText());
+        builder.append("\n平均成本：").append(tvAverageCost.getText());
+        builder.append("\n分析周期：").append(tvAnalysisCycle.getText());
+        builder.append("\n获利比例：").append(tvProfitRatio.getText());
+        return builder.toString();
     }
 
     private void showDialog() {
@@ -153,6 +199,8 @@
                 tvAverageCost.setText(String.valueOf(bean.getAvg_price()));
                 tvAnalysisCycle.setText(bean.getAnalysis_cycle());
                 tvProfitRatio.setText(bean.getProfit_percent());
+                // All the text fields are filled now, so a long press may copy them.
+                figuresShown = true;
                 seCuType = bean.getSecuType();
                 cmfbView.setData(bean);
                 // The percent sign is stripped before parsing, so "35.2%" becomes 35.2f. If
